The base screen's permission prompt can fire when it should not. If the user refuses a permission, the screen shows the "no permission" toast and closes, but it asks for the permissions again on its way out. If the screen is rotated or recreated while the system permission dialog is open, it sends a second request on top of the one still waiting. The prompt should appear at most once per outstanding request, survive a recreation without doubling, and never be raised by a screen that is already closing.

Today onResume decides whether to ask for permissions with two conditions only: reqPermission is true and mPermissionsChecker.lacksPermissions(MyApplication.PERMISSIONS) reports something missing. If both hold, it calls requestPermissions(MyApplication.PERMISSIONS, 0). Nothing records that a request has been sent, and nothing checks whether the activity is on its way out. The comment above the call treats repeating the request on every resume as the intended behaviour. That is true for a user who comes back to the screen, but onResume also runs in situations the comment does not consider.

The first is the denial path. The system permission dialog pauses the activity, and when the user answers, the result is delivered to onRequestPermissionsResult, which runs just before the activity resumes. In case 0, one entry that is not PERMISSION_GRANTED shows the toast and calls finish(). onResume still runs afterwards. The permission is still refused, so lacksPermissions is true and reqPermission is true, and a new request goes out from an activity that is already finishing. Depending on timing the user may see the dialog flash again on the way out, or it may be cut off. Either way the behaviour is wrong.

For example, take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. At present the loop hits index 1, toasts, finishes and returns, and then onResume sends PERMISSIONS with code 0 again. With the new lines the same result toasts and finishes, onResume sees isFinishing() return true, and nothing is sent.

The second situation is recreation while the dialog is up, for example a rotation. The new instance goes through onCreate and onResume, finds the permissions still missing and sends another request. The one from the old instance is still open, and its result will be delivered to the new instance. The platform probably refuses a second concurrent request and answers it at once with empty arrays, so what the user gets depends on which answer arrives first. It is cleaner not to send the second request at all.

The fix is to track whether a request is outstanding. I am adding a private boolean, permissionRequestPending. onResume sets it to true just before it calls requestPermissions, and the case 0 branch of onRequestPermissionsResult clears it at the very top, before looking at grantResults. Clearing it there means every kind of answer ends the pending state: all granted, one refused, or the empty array produced by an interrupted request. onResume then requires !permissionRequestPending and !isFinishing() in addition to its existing checks. I put isFinishing() in the same condition and not as a separate early return, because the remaining two conditions keep their current order and meaning.

To survive recreation, the flag has to outlive the instance. I am overriding onSaveInstanceState to put it into the Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to false. The restore sits right after super.onCreate and before the existing daoConfig and dialog setup. It touches no view, so its position relative to setContentView in subclasses does not matter. The key is private and lives only in instance state, never in persistent storage, so no saved data or server depends on it.

I considered just catching the finishing case, since a screen that has called finish() will not need the flag. That leaves the rotation problem unsolved, and a flag alone without the restore would reset to false on the new instance, which is the same bug. So both parts are needed. I also considered moving the request out of onResume into onCreate. That would change the documented rule that a returning user is asked again while something is missing, which reqPermission's javadoc and the header describe. Callers may rely on that rule, so it stays.

Edge cases. When reqPermission is false, the flag is never set and nothing changes for those subclasses. An empty grantResults array still leaves the screen open, as the comment says. The flag is cleared, so the next real resume may ask again. If the interruption itself causes an immediate resume, this means one more request. That matches today's behaviour for that case, and I do not change it. A request code other than 0 does not touch the flag, because only code 0 is ever sent from here.

Subclasses that override onResume or onSaveInstanceState call super in the usual way. The ones I know of call super.onResume(), so the new guard applies to them too. A subclass that overrides onRequestPermissionsResult without calling super would leave the flag set and stop further prompts on that instance. That is probably not the case for any of them, but it is worth checking. The new override of onSaveInstanceState is protected, like the platform method, so any existing subclass overrides still compile.

Comments also need updating. The header says the screen keeps asking and closes on refusal, and I extend it to say the request goes out one at a time and never from a closing screen. The onResume comment explains why a pending request and a finishing screen are skipped. The case 0 comment notes that the following resume sees isFinishing() and sends nothing.

A test should pin down four things. First, after a denied result the next onResume does not call requestPermissions. Second, with a request pending, a second onResume sends nothing. Third, a recreated activity whose saved Bundle carries the pending flag sends nothing on its first resume, and asks normally once the result has arrived and cleared the flag. Fourth, with all permissions granted, a later resume with something missing asks again as before.

Nothing visible to callers changes apart from the missing duplicate prompts. initBaseActivityView, initViews, the public fields, reqPermission and the toast text all stay as they are.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate pulls the database config, image options and a
  * loading dialog from the application object, and registers the activity there.
  * initBaseActivityView then wires the common title bar once a subclass has set its layout.
- * onResume and onRequestPermissionsResult keep asking for the app's permission set and close the
- * screen if any permission is refused. In the shown subclasses the order is setContentView, then
+ * onResume and onRequestPermissionsResult keep asking for the app's permission set, one request
+ * at a time and never while the screen is closing, and close the screen if any permission is
+ * refused. In the shown subclasses the order is setContentView, then
  * initViews, which starts with initBaseActivityView.
  */
 package com.evratec.guanhubao;
@@ -54,6 +55,17 @@
      */
     boolean reqPermission = true;
 
+    /**
+     * Bundle key under which permissionRequestPending survives a recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    /**
+     * True from the moment a permission request is sent until its result arrives. The system
+     * permission dialog pauses and resumes this activity, and it may be recreated while the
+     * dialog is up, so onResume checks this flag instead of sending a second request.
+     */
+    private boolean permissionRequestPending = false;
+
     ImageOptions headImageOptions;
     ImageOptions picImageOptions;
     DbManager.DaoConfig daoConfig;
@@ -61,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent by the previous instance still delivers its result to this one, so the
+        // pending state has to carry over or onResume would ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // These values are set up before any view exists, so subclasses can use them from their
         // own onCreate; the casts require the application class to be MyApplication.
         daoConfig = ((MyApplication) getApplication()).getDaoConfig();
@@ -110,11 +128,23 @@
         super.onResume();
 
         // Runs on every resume, so the request repeats each time the user returns while a
-        // permission is still missing. requestPermissions needs API 23, hence the TargetApi
-        // annotation.
-        if (reqPermission && mPermissionsChecker.lacksPermissions(MyApplication.PERMISSIONS)) {
+        // permission is still missing. Closing the permission dialog resumes the activity too,
+        // so a request that is still pending is not sent again, and a screen that the result
+        // has just closed is not asked again either. requestPermissions needs API 23, hence
+        // the TargetApi annotation.
+        if (reqPermission
+                && !permissionRequestPending
+                && !isFinishing()
+                && mPermissionsChecker.lacksPermissions(MyApplication.PERMISSIONS)) {
+            permissionRequestPending = true;
             requestPermissions(MyApplication.PERMISSIONS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -123,8 +153,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // One refused entry is enough to show the toast and close the screen. An empty
-                // result array, as when the request is interrupted, leaves the screen open.
+                // The request is answered either way, so the next resume may ask again.
+                permissionRequestPending = false;
+                // One refused entry is enough to show the toast and close the screen; the
+                // following resume then sees isFinishing() and sends nothing. An empty result
+                // array, as when the request is interrupted, leaves the screen open.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         ToastUtils.showToast(R.string.no_permission);
